The like and dislike buttons' backgrounds and foregrounds are handed out as the very same drawable objects to every holder. Whenever more than one of these blocks exists at once, for example on adjacent article pages or in a recycled pool, their buttons draw one shared object. Press feedback and redraws then go to whichever button received the drawable last, so a tap on the visible page can fail to redraw or can appear on another page's button. Each button should show its own highlight and press feedback, whatever other blocks are alive, while keeping today's look for every state and theme.

The holder keeps fourteen drawables in static fields. The first constructor that finds a field null loads it through ContextCompat.getDrawable. After that, setupScheme passes those exact instances to setBackground and, on API 23 and later, setForeground, for both the like and the dislike layout. The like and dislike fields are already separate objects, so inside one holder two buttons never draw the same drawable at once. Across holders, though, every LikeDislikeHolder uses the same likeLayoutWhiteBackground, the same selectedForeground, and so on.

That sharing is the bug. A Drawable has one callback, one set of bounds and one current state. When a view takes a drawable as its background or foreground, it becomes the drawable's callback, sets its state from its own pressed and selected flags, and relies on the drawable to invalidate it. If a second view takes the same instance, the callback moves to that second view. The first view still draws the drawable but no longer gets invalidations from it. The foregrounds are probably the press-feedback layer, a selector or ripple, and that is where this shows most.

Here is a concrete case. Holder A is bound with selected state 0 and a theme other than 1, so its like layout gets likeLayoutWhiteBackground and likeForegroundWhite. Then holder B, on the neighbouring page, is bound the same way and gets the same two instances, which now call back into B's like layout. The reader presses like on page A. A's view pushes the pressed state into the shared foreground, but the invalidation goes to B. A's feedback does not redraw until something else invalidates it, and B shows the pressed look the next time it draws. selectedBackground and selectedForeground are shared even more widely: one holder may put them on its like layout while another holder puts them on its dislike layout.

I considered turning the fourteen fields into per-holder instance fields. That would also work. But it means fourteen more fields and a rewritten loading block, and every holder would read resources again even though the static cache exists to avoid that. Instead I keep the static drawables as templates and give each assignment in setupScheme a fresh instance built from the template. A small private helper does this. It takes the template's ConstantState, asks it for a new drawable against itemView's resources, and calls mutate on the result.

The mutate call is needed, not optional. For container drawables such as a state list, newDrawable reuses the container state, and that state includes the child drawables. Two "copies" would still share their children. mutate gives the copy its own state and children, so pressing one button cannot change what another draws. If a template has no ConstantState, the helper returns the template unchanged. If the template is null, it returns null, which is what setBackground received before. Resource drawables almost always have a constant state, so the fallback is only a safety net.

Where the copy happens matters. setupScheme picks the drawables for each state and theme, so wrapping each of its twenty setBackground and setForeground calls keeps the branch structure and theme choice exactly as they are. Only the identity of the object handed to the view changes. Rebinding an item with selected state 10 under theme 1 still gives the dislike layout the black background and foreground, and still gives the like layout the selected background and foreground. It just gets new objects each time. The constructor's loading code and the onBind order stay as they are.

There is a cost. Each call to setupScheme now allocates up to four drawables, and it runs on every onBind and probably on theme changes as well. Today, rebinding with an unchanged state passes the same instance again, which View probably ignores as a no-op. With this change the view always swaps in a fresh object and drops the old one. For one block per article this is small, and it is the price of correct feedback. I accept it rather than keeping per-holder caches.

The thumb icons set on likeImageView and dislikeImageView are also shared statics. They are probably plain icons with no states or animation, so sharing them does not cause visible trouble. I leave them alone so the change stays focused on the button layers that carry selection and press feedback.

Two comments need updating. The Javadoc on the static drawables says every holder shares one set. That remains true of the cache, but it should now say the cache only provides templates and that views get copies. The comment at the top of the liked branch says the chosen button gets "the shared selected drawables", which would no longer be accurate. It should say the button gets its own copy.

A test should inflate two holders and bind both with the same state and theme. It should then assert that the two like layouts' backgrounds are different objects, and likewise for the foregrounds on API 23 and later. It should also check that each drawable's callback is its own layout. A second case should bind one holder with state 10 and another with state 20, and check that the selected drawables on A's like layout and B's dislike layout are distinct objects that still come from the same selected resource. A third case should rebind one holder through all three states under theme 1 and under another theme, and confirm that each branch still chooses the same resources as before.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so every holder shares one set of drawables, loaded by the first constructor that
-     * finds a field still null.
+     * finds a field still null. They serve only as templates: setupScheme hands each view its own
+     * copy, because one Drawable instance cannot be drawn correctly by several views at once.
      */
     private static Drawable thumbUpWhite = null;
     private static Drawable thumbDownWhite = null;
@@ -174,61 +175,79 @@
         // selected state 10: liked, 20: disliked
         if(likeDislikeItem.getSelectedState() == 10){
             // Theme 1 takes the black drawables and any other theme value takes the white ones;
-            // the chosen button always gets the shared selected drawables whatever the theme.
+            // the chosen button always gets its own copy of the selected drawables whatever the
+            // theme.
             if (mTheme == 1) {
-                dislikeLayout.setBackground(dislikeLayoutBlackBackground);
+                dislikeLayout.setBackground(copyOf(dislikeLayoutBlackBackground));
                 // View.setForeground exists on all views only from API 23 (M), so on older devices
                 // only the background changes.
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    dislikeLayout.setForeground(dislikeForegroundBlack);
+                    dislikeLayout.setForeground(copyOf(dislikeForegroundBlack));
                 }
             } else {
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    dislikeLayout.setForeground(dislikeForegroundWhite);
-                }
-                dislikeLayout.setBackground(dislikeLayoutWhiteBackground);
+                    dislikeLayout.setForeground(copyOf(dislikeForegroundWhite));
+                }
+                dislikeLayout.setBackground(copyOf(dislikeLayoutWhiteBackground));
             }
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                likeLayout.setForeground(selectedForeground);
-            }
-            likeLayout.setBackground(selectedBackground);
+                likeLayout.setForeground(copyOf(selectedForeground));
+            }
+            likeLayout.setBackground(copyOf(selectedBackground));
         }else if(likeDislikeItem.getSelectedState() == 20){
             if (mTheme == 1) {
-                likeLayout.setBackground(likeLayoutBlackBackground);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    likeLayout.setForeground(likeForegroundBlack);
+                likeLayout.setBackground(copyOf(likeLayoutBlackBackground));
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    likeLayout.setForeground(copyOf(likeForegroundBlack));
                 }
             } else {
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    likeLayout.setForeground(likeForegroundWhite);
-                }
-                likeLayout.setBackground(likeLayoutWhiteBackground);
-            }
-            dislikeLayout.setBackground(selectedBackground);
+                    likeLayout.setForeground(copyOf(likeForegroundWhite));
+                }
+                likeLayout.setBackground(copyOf(likeLayoutWhiteBackground));
+            }
+            dislikeLayout.setBackground(copyOf(selectedBackground));
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                dislikeLayout.setForeground(selectedForeground);
+                dislikeLayout.setForeground(copyOf(selectedForeground));
             }
         }else {
             if (mTheme == 1) {
-                likeLayout.setBackground(likeLayoutBlackBackground);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    likeLayout.setForeground(likeForegroundBlack);
-                }
-                dislikeLayout.setBackground(dislikeLayoutBlackBackground);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    dislikeLayout.setForeground(dislikeForegroundBlack);
+                likeLayout.setBackground(copyOf(likeLayoutBlackBackground));
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    likeLayout.setForeground(copyOf(likeForegroundBlack));
+                }
+                dislikeLayout.setBackground(copyOf(dislikeLayoutBlackBackground));
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    dislikeLayout.setForeground(copyOf(dislikeForegroundBlack));
                 }
             } else {
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    likeLayout.setForeground(likeForegroundWhite);
-                }
-                likeLayout.setBackground(likeLayoutWhiteBackground);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    dislikeLayout.setForeground(dislikeForegroundWhite);
-                }
-                dislikeLayout.setBackground(dislikeLayoutWhiteBackground);
-            }
-        }
+                    likeLayout.setForeground(copyOf(likeForegroundWhite));
+                }
+                likeLayout.setBackground(copyOf(likeLayoutWhiteBackground));
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    dislikeLayout.setForeground(copyOf(dislikeForegroundWhite));
+                }
+                dislikeLayout.setBackground(copyOf(dislikeLayoutWhiteBackground));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh instance built from one of the shared drawables. A Drawable keeps a single
+     * callback, one set of bounds and one state, so giving the same instance to several views
+     * makes a press on one button redraw or show on another. mutate() also detaches the copy's
+     * child drawables from the cached one.
+     */
+    private Drawable copyOf(Drawable shared) {
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable(itemView.getResources()).mutate();
     }
 
     /**
